The fuzzy stock search sends whatever it is given straight to the server. A null argument goes out as the word "null". A blank or space-padded entry goes out as typed. Codes typed on a full-width keyboard, which Chinese input methods often produce, go out as full-width characters and probably match nothing.

The search should clean the query first. Surrounding spaces should be ignored, and full-width letters, digits and spaces should be treated as their plain forms. A missing or empty query should report the "please input" error without any network call.

Callers also need a way to ask for only the first N matches. Null entries in a reply should never reach the callback.

Today doInBackground rejects the call only when params is null or has no elements. It then builds the query with "" + params[0]. The comment next to that line admits that a null first argument becomes the text "null". Nothing trims the text or otherwise looks at it. The string goes to actions.likeStockInfoByCode exactly as it arrived, spaces and full-width characters included. Typed input from a search field is therefore sent as-is, however it was entered.

This matters most for the full-width case. Chinese input methods often stay in full-width mode, so a user typing a six-digit code gets characters in the U+FF10 to U+FF19 range instead of ASCII digits. Take the input "６００５１９ " with a trailing space. Under the present lines that exact string is the query. The server very likely returns an empty array or nothing, and the user sees error_not_stock_code for a code that is perfectly valid. Under the new lines the query becomes "600519".

Null and blank input are the other two gaps. execute((Object) null) currently costs a network round trip for the literal word "null" and shows the not-a-stock-code message. A query of only spaces does the same with an empty or padded string. Both are really missing input, and the string resource for that case already exists: error_please_input_parameter. So the guard now also covers params[0] == null. After cleaning, a query of length zero returns that same error at once.

For the cleaning I keep it narrow and predictable. Full-width ASCII forms U+FF01 to U+FF5E fold to ASCII by subtracting 0xFEE0, the ideographic space U+3000 becomes an ordinary space, and the result is trimmed. I deliberately do not change letter case. Searches by letter abbreviation probably depend on what the server does with case, and forcing upper or lower case would quietly change what is sent. I also keep interior spaces, because a name query might contain them. Only the edges are trimmed.

String.valueOf(params[0]) replaces the empty-string concatenation. For any non-null argument it gives the same text, so callers passing a String or a number see the same query as before, only cleaned. The old comment about "null" becoming text is now false and gets replaced. The new comment says that any argument type is still accepted through its text form.

The second need is a cap on results. A fuzzy match on a short prefix can return many rows, and a suggestion list usually wants only the first few. The task already takes Object varargs, so an optional second argument fits without touching the constructor or the TaskCallBack interface. Those are what StockFragment and the task tests build against. I read it leniently. A Number gives its intValue, and anything else goes through Integer.parseInt on its trimmed text. Missing, unparsable, zero or negative all mean "no cap", so a one-argument execute behaves as before apart from the cleaning. Callers probably pass only the query today. If one passes a second argument now, it starts acting as a cap, and I mention that in the class comment.

Applying the cap after parsing, rather than asking the server for fewer rows, is intentional. The HttpActions call takes only the query string, and I do not want to change the request the server expects. Keeping the first N in server order preserves whatever ranking the server already applies. Sorting locally would mean guessing at StockSearchInfo fields and at what "best match" means.

The same pass drops null entries. Gson turns a JSON null element into a null list entry, and handing that list on invites a crash wherever the callback iterates and dereferences items. I filter while copying into a fresh ArrayList and stop once the cap is reached. Nulls are skipped before they count toward it, so a cap of 5 still yields five real matches when enough exist. A reply made only of nulls now ends up empty and falls into the existing not-a-stock-code branch. The comment above that branch needs to say so, since it currently talks only about an empty array.

Take execute("60", 5) where the reply has twelve entries. Today all twelve go into "success_data". With the change, five go in, namely the first five non-null entries in reply order. With execute("60") the cap is zero, so all twelve non-null entries are delivered, as today. With execute("   ") the present code sends three spaces to the server. The new code returns the please-input error without creating HttpActions.

The rest stays as it is. The Bundle keys "error" and "success_data" do not change, and neither do putParcelableArrayList, the exception branch with error_market_fail, or onPostExecute, which still reads the list back under "success_data". The file header comment describes doInBackground as turning the first argument into a query string. It should now also mention the cleaning and the optional cap, so I update it along with the class javadoc.

A test should pin down several cases. Null and whitespace-only queries report error_please_input_parameter. "６００５１９ " reaches likeStockInfoByCode as "600519". A cap given as Integer 5 or as the text "5" trims a longer reply to five entries. A cap of 0 or "abc" leaves the reply whole. A reply containing nulls delivers only the non-null items, and a reply of only nulls reports error_not_stock_code.

@@ -1,7 +1,9 @@
 /*
  * Runs a fuzzy stock search off the main thread. doInBackground turns the first argument into a
- * query string, fetches JSON through HttpActions and parses it with Gson into a list of
- * StockSearchInfo. The result reaches onPostExecute in a Bundle that holds either an "error"
+ * cleaned query string (trimmed, full-width letters, digits and spaces folded to ASCII), fetches
+ * JSON through HttpActions and parses it with Gson into a list of StockSearchInfo, dropping null
+ * entries and keeping at most the number of matches given by an optional second argument.
+ * The result reaches onPostExecute in a Bundle that holds either an "error"
  * message or the list under "success_data", and onPostExecute hands it to the TaskCallBack.
  */
 package com.zalvafen.dzcj.asynctasks;
@@ -22,6 +24,9 @@
 
 /**
  * 模糊匹配搜索股票Task
+ * <p>
+ * execute(query) or execute(query, maxResults): when maxResults is a positive number, only the
+ * first maxResults matches in server order are delivered; otherwise every match is delivered.
  */
 public class LikeStockInfoByCodeTask extends
 		AsyncTask<Object, Void, Bundle> {
@@ -43,13 +48,18 @@
 	protected Bundle doInBackground(Object... params) {
 		Bundle bundle = new Bundle();
 		
-		if (params == null || params.length < 1) {
+		if (params == null || params.length < 1 || params[0] == null) {
 			bundle.putString("error", context.getString(R.string.error_please_input_parameter));
 			return bundle;
 		}
-		// Concatenating with an empty string accepts an argument of any type, and a null first
-		// argument becomes the text "null" instead of failing.
-		String stockCode = "" + params[0];
+		// Any argument type is accepted through its text form. The text is cleaned so that input
+		// typed in full-width mode or with stray spaces around it matches the same stocks.
+		String stockCode = normalizeQuery(String.valueOf(params[0]));
+		if (stockCode.length() == 0) {
+			bundle.putString("error", context.getString(R.string.error_please_input_parameter));
+			return bundle;
+		}
+		int maxResults = parseMaxResults(params.length > 1 ? params[1] : null);
 		
 		HttpActions actions = new HttpActions(context);
 		try {
@@ -62,8 +72,10 @@
 				// StockSearchInfo items rather than untyped maps.
 				ArrayList<StockSearchInfo> stockInfos =  gson.fromJson(json,
                         new TypeToken<ArrayList<StockSearchInfo>>(){}.getType());
-				// An empty array in the reply is handled like an unknown code and gives the
-				// not-a-stock-code error.
+				// Null entries in the reply are dropped and an optional cap keeps only the first
+				// matches in server order. A reply that is empty afterwards is handled like an
+				// unknown code and gives the not-a-stock-code error.
+				stockInfos = trimResults(stockInfos, maxResults);
 				if (stockInfos != null&& stockInfos.size() >0 ) {
 					bundle.putParcelableArrayList("success_data", stockInfos);
 				} else {
@@ -105,6 +117,62 @@
 		super.onCancelled();
 	}
 
+	/**
+	 * Folds full-width ASCII forms (U+FF01..U+FF5E) and the ideographic space (U+3000) to their
+	 * ASCII counterparts and trims the result. Case and inner spaces are kept.
+	 */
+	private static String normalizeQuery(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Reads the optional result cap. Numbers and numeric text are accepted; anything missing,
+	 * unparsable, zero or negative gives 0, meaning every match is delivered.
+	 */
+	private static int parseMaxResults(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int max = value instanceof Number ? ((Number) value).intValue()
+					: Integer.parseInt(String.valueOf(value).trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops null entries and, when maxResults is positive, keeps only the first maxResults
+	 * matches. Returns null when given null.
+	 */
+	private static ArrayList<StockSearchInfo> trimResults(ArrayList<StockSearchInfo> stockInfos,
+			int maxResults) {
+		if (stockInfos == null) {
+			return null;
+		}
+		ArrayList<StockSearchInfo> trimmed = new ArrayList<StockSearchInfo>();
+		for (StockSearchInfo info : stockInfos) {
+			if (maxResults > 0 && trimmed.size() >= maxResults) {
+				break;
+			}
+			if (info != null) {
+				trimmed.add(info);
+			}
+		}
+		return trimmed;
+	}
+
 	public interface TaskCallBack {
 		public void afterTaskSuccess(ArrayList<StockSearchInfo> stockInfos);
 
